Tapping "Log in" starts a chain of up to three network requests (market, products, login), and nothing stops the user from tapping again while that chain is still running. Every extra tap starts a second, independent chain. That means duplicate requests, duplicate toasts, and on Canadian devices two chains that switch the country code back and forth under each other.

Signing in should run only one chain at a time. The login button should look unavailable while a sign-in is under way and become usable again as soon as the attempt ends without success.

Today the login case in the click listener sends exactly one request per click. It fetches the market if no market id is stored, the products if the product list is empty, and otherwise the login request. The response handler in apiCallback moves the chain forward by calling loginButton.performClick() again, once after the product list is saved and once after the Canadian-to-US fallback. The programmatic re-click and a real tap go through the same listener and look identical to it. So the listener has no way to tell "continue the chain" from "the user tapped again", and the button stays enabled the whole time.

Take a first sign-in with no stored market where the user taps twice quickly. Each tap calls fetchMarket(countryCode), so two MARKET_KEY responses arrive. Each one calls ProductRepository.requestProducts. Each PRODUCT_KEY response re-clicks, and two login requests go out. On success that means two "login successful" toasts and two finish calls. On a Canadian device with wrong credentials it is worse. The first LOGIN_KEY failure switches countryCode to the US code and clears the market. The second failure, from the other chain, then finds countryCode already set to the US code. It takes the else branch, resets to the device code, clears the market again and shows "invalid username or password" while the US retry of the first chain is still in flight.

One obvious fix is to keep the re-click design and just disable the button. But performClick on a disabled view still runs the listener, so disabling alone blocks nothing from code. A guard flag checked in the listener would block the chain's own re-clicks too. So the real cause is that the chain reuses the button click to advance itself. I will move the three-way step selection out of the listener into a private method, continueLogin, and have apiCallback call that directly instead of performClick. The listener then handles only real taps. It ignores a tap while a chain runs, otherwise validates the fields, marks the chain as started and calls continueLogin.

The state lives in a boolean field, loginInProgress, together with a small setLoginInProgress method that also flips loginButton.setEnabled. Disabling gives the user visible feedback. The flag is the actual guard, so the listener stays safe even if something else calls performClick.

The chain has to be released at every point where it stops without finishing the activity. Those are the invalid-credentials branch of LOGIN_KEY (after the CA-to-US retry has been used up, or on any non-Canadian code), an empty product list after PRODUCT_KEY, a missing market id after MARKET_KEY, and the outer branch for any HTTP code other than 200. The CA-to-US fallback does not end the chain: it clears the market and calls continueLogin, which finds no market id and fetches the US market while the button stays disabled. A successful login goes to onLoginSuccess, which finishes the screen, so releasing there is unnecessary.

A few behaviours shift slightly and I want them to be deliberate. Previously every re-click ran validateFields and closeKeyboard again. Now validation happens once, at the tap. The email and password are still read from the fields when the login request is built, as before, so an edit made mid-chain is still picked up. The keyboard is already closed by the tap itself. The header comment of the class, the comment on onClick about programmatic clicks, and the two comments in apiCallback that talk about a "re-click" become false and need rewording to describe the direct call.

Lifecycle edge cases look harmless. The flag starts false and the button starts enabled, so a recreated activity is usable again. onResume still resets countryCode and does not touch the flag. The callback probably fires on the main thread, as the toasts and view calls in it already assume, so no synchronisation is needed. Skip, create account and the other controls are left alone. Only the login action is guarded.

With the change, the same double tap sends one fetchMarket request: the second tap finds loginInProgress true and does nothing. On a Canadian device with wrong credentials there is one LOGIN_KEY failure under the CA code and one retry under the US code. Then countryCode goes back to the device code, the button is enabled again and exactly one invalid-credentials toast appears.

A test should pin down four things. Two taps before any response produce a single market request. A failing market response (non-200) re-enables the button. The CA fallback keeps the button disabled until the US attempt has answered. An empty product response re-enables the button and shows the unable-to-process toast, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through a chain of requests that all share apiCallback. A login click first
  * makes sure a market is stored for countryCode, then that products are stored, and only then
- * sends the login request. Each step that succeeds re-clicks the login button to move on to the
- * next one. A failed login under the Canadian code clears the market and retries under the US
- * code; any other failure resets the code to the device's country and reports invalid credentials.
+ * sends the login request. Each step that succeeds moves straight on to the next one, and the
+ * login button stays disabled until the chain ends. A failed login under the Canadian code clears
+ * the market and retries under the US code; any other failure resets the code to the device's
+ * country and reports invalid credentials.
  * Success, skipping, or a successful registration all finish with RESULT_OK.
  */
 package com.vallalor.tti.user;
@@ -47,6 +48,10 @@
      * which market fetchMarket asks for.
      */
     private String countryCode;
+    /**
+     * True from a login tap until the chain of requests ends; further taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Handles market, product and login responses alike, and is also handed to
@@ -76,10 +81,10 @@
                             // A failed Canadian login is retried against the US market.
                             if (countryCode.equalsIgnoreCase(getString(R.string.country_code_ca))) {
                                 countryCode = getString(R.string.country_code_us);
-                                // Emptying the stored market makes the re-click below find no
+                                // Emptying the stored market makes the next step below find no
                                 // market id, so it fetches the US market before logging in again.
                                 MarketStorage.saveMarket(LoginActivity.this, new JSONObject());
-                                loginButton.performClick();
+                                continueLogin();
                             } else {
                                 // After a failed US retry the next login fetches the user's own market again.
                                 String ownCode = CountryUtil.getCountryCode(LoginActivity.this);
@@ -91,6 +96,7 @@
                                     countryCode = ownCode;
                                     MarketStorage.saveMarket(LoginActivity.this, new JSONObject());
                                 }
+                                setLoginInProgress(false);
                                 MessageHelper.showToast(LoginActivity.this, getString(R.string.invalid_username_or_password));
                                 passwordField.setText("");
                             }
@@ -99,12 +105,13 @@
 
                     case PRODUCT_KEY:
                         ProductRepository.saveProductResponse(LoginActivity.this, jsonObject);
-                        // An empty product list stops the chain; otherwise the re-click reaches
+                        // An empty product list stops the chain; otherwise the next step reaches
                         // the login branch, which now finds both the market and the products.
                         if (ProductRepository.loadProducts(LoginActivity.this).size() == 0) {
+                            setLoginInProgress(false);
                             MessageHelper.showToast(LoginActivity.this, getString(R.string.unable_to_process));
                         } else {
-                            loginButton.performClick();
+                            continueLogin();
                         }
                         break;
 
@@ -114,12 +121,15 @@
                         if (!TextUtils.isEmpty(MarketStorage.loadMarket(LoginActivity.this).getMarketId())) {
                             ProductRepository.requestProducts(LoginActivity.this, this);
                         } else {
+                            setLoginInProgress(false);
                             MessageHelper.showToast(LoginActivity.this, getString(R.string.unable_to_process));
                         }
                         break;
                 }
             } else {
-                // Any HTTP code other than 200 ends up here, whatever the request type.
+                // Any HTTP code other than 200 ends up here, whatever the request type, and ends
+                // the chain.
+                setLoginInProgress(false);
                 MessageHelper.showToast(getApplicationContext(), getString(R.string.unable_to_process));
             }
         }
@@ -128,7 +138,8 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This also runs for the programmatic performClick calls from apiCallback.
+            // Only real taps reach here; apiCallback moves the sign-in chain on through
+            // continueLogin instead of clicking the login button.
             closeKeyboard();
             switch (view.getId()) {
                 // The header menu is made invisible in initViews, but it keeps this listener, so
@@ -144,21 +155,11 @@
                     break;
 
                 case R.id.login:
-                    if (validateFields()) {
-                        String marketId = MarketStorage.loadMarket(LoginActivity.this).getMarketId();
-
-                        // Only one request is sent per click, and its response triggers the next
-                        // click until all three stages are done.
-                        if (TextUtils.isEmpty(marketId)) {
-                            new AccountApi(LoginActivity.this, apiCallback)
-                                    .fetchMarket(countryCode);
-                        } else if (ProductRepository.loadProducts(LoginActivity.this).size() == 0) {
-                            ProductRepository.requestProducts(LoginActivity.this, apiCallback);
-                        } else {
-                            // The login arguments go in the order email, password, market id.
-                            new AccountApi(LoginActivity.this, apiCallback).login(new String[]{
-                                    Utils.getText(emailField), Utils.getText(passwordField), marketId});
-                        }
+                    // A tap while a sign-in chain is still running is ignored, so only one chain
+                    // of requests is ever in flight.
+                    if (!loginInProgress && validateFields()) {
+                        setLoginInProgress(true);
+                        continueLogin();
                     }
                     break;
 
@@ -234,6 +235,35 @@
         }
     }
 
+    /**
+     * Sends the next request of the sign-in chain: the market for countryCode when none is
+     * stored, then the products, and finally the login itself.
+     */
+    private void continueLogin() {
+        String marketId = MarketStorage.loadMarket(LoginActivity.this).getMarketId();
+
+        // Only one request is sent per step, and its response triggers the next step until all
+        // three stages are done.
+        if (TextUtils.isEmpty(marketId)) {
+            new AccountApi(LoginActivity.this, apiCallback)
+                    .fetchMarket(countryCode);
+        } else if (ProductRepository.loadProducts(LoginActivity.this).size() == 0) {
+            ProductRepository.requestProducts(LoginActivity.this, apiCallback);
+        } else {
+            // The login arguments go in the order email, password, market id.
+            new AccountApi(LoginActivity.this, apiCallback).login(new String[]{
+                    Utils.getText(emailField), Utils.getText(passwordField), marketId});
+        }
+    }
+
+    /**
+     * Marks the start or end of a sign-in chain; the login button is disabled while one runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void onLoginSuccess() {
         MessageHelper.showToast(this, getString(R.string.login_successful));
         setResult(RESULT_OK);
